The "check for updates" button on the about screen compares the server's version with the installed one as plain text. Any difference opens the update dialog. That includes a server answering with an older version, which offers a downgrade, and one that only adds stray whitespace. When the request fails, or the reply lacks a field, the loading overlay just disappears and the user sees nothing. The check should offer an update only when the server's version is really newer, and it should always tell the user the outcome, including a failed check.

Today `appUpdate` shows the loading overlay and posts the installed version name under the "version" key to the configured URL. It attaches a `JsonHttpResponseHandler` that overrides only `onSuccess(JSONObject)` and `onFinish`. Inside `onSuccess` the reply's "version" string is compared to `AppUtils.getVersionName(...)` with `equals`. Any mismatch builds an `APPUpdateDialog` from "description", "url" and "version". Only an exact match shows "已是最新版本". The existing comment already says that "1.9" and "2.0.0 " both open the dialog against an installed "2.0.0".

That equality test is the core weakness. An update check is an ordering question, not an equality question. With a server reply of "1.9" and an installed "2.0.0", the present code offers the user a downgrade as if it were an update. With "2.0.0 " (trailing space) it offers the version the user already has. With "2.0" against "2.0.0" it offers the same version again. In all three cases the user is prompted to install something that is not newer.

The second weakness is silence on failure. The handler has no failure override. `onFinish` does nothing but `LoadingActivity.close()`. If the request fails, the overlay closes and nothing else happens. If the reply is JSON but lacks "description", "url" or "version", the `getString` call throws. The catch only logs through `LogManager.e`, so the result is the same empty screen. The user pressed a button and got no answer at all, which reads exactly like "nothing happened".

For the ordering I want a small comparison that splits both names on dots and compares segment by segment as integers. A missing segment counts as 0, so "2.0" equals "2.0.0" and "1.10" is newer than "1.9". Whitespace is trimmed, and a leading "v" or "V" is dropped. The screen itself prints "V " before the version name, so a server echoing that form seems plausible. Within a segment I take only the leading digits, so "0-beta" counts as 0. That means a pre-release suffix neither triggers nor blocks an update on its own. A segment whose digits overflow an int is treated as the largest value rather than throwing. I keep the helper static and package-private so a unit test can reach it directly without building the activity.

The dialog is shown only when the server's version compares greater than the installed one. Equal and older both end in the existing "已是最新版本" toast. Showing that toast for an older server version is honest from the user's point of view: there is nothing newer to install. The dialog now gets the trimmed version string, so it no longer shows stray whitespace.

For the failure path I considered overriding the handler's failure callbacks. The file only ever uses `onSuccess(JSONObject)` and `onFinish` from this library, and the failure signatures vary between its releases. An override with the wrong signature would compile and then never run. Instead I keep state in the anonymous handler: a boolean that `onSuccess` sets only after it has actually shown either the dialog or the up-to-date toast. `onFinish` runs after success or failure, and it already closes the overlay. Now it also shows a failure toast when that flag is still false. One mechanism covers network errors, non-JSON replies, missing required fields and an empty version. It leans only on the ordering `onFinish` already relies on: it comes last, whatever happened before it.

The flag is set at the end of the try block, after the dialog or toast. Any exception before that point leaves it false, and the failure toast follows. An empty or blank "version" in the reply is treated the same way. It is logged and returns early, because comparing against nothing would otherwise count as older and claim the app is up to date. The failure text goes into a constant next to `TAG` so it sits with the other fixed strings of the screen rather than inside the callback.

I also loosen one requirement on purpose. "description" is only the text shown in the dialog, so reading it with `optString(..., "")` lets a reply without it still offer the update. "url" stays mandatory, since the dialog cannot do anything useful without it. A reply with a newer version but no url therefore ends in the failure toast rather than in a broken dialog. I read the url before constructing the dialog, so a missing url never leaves a half-built dialog behind.

The installed version is now read once into a final local and captured by the handler, instead of being read again inside `onSuccess`. It is the same call on the same application context, so the value is the same. The posted parameter is unchanged, the "version" key and its value stay as they are, and so does the server contract. The response fields read are also the same names.

Some examples, with the installed version "2.0.0". A reply version of "2.0.1" opens the dialog before and after. "1.9" opens a downgrade dialog today; now 1 < 2 at the first segment and the user sees "已是最新版本". "2.0.0 " opens the dialog today; after trimming it equals the installed name and the up-to-date toast shows. A reply of {"version":"2.1"} with no url currently throws, logs, and leaves the user with nothing after the overlay closes. Now it logs the same way and then shows the failure toast from `onFinish`. A dropped connection currently only closes the overlay; now it closes the overlay and shows the failure toast.

Edge cases I keep in mind: an installed version name that is null or empty splits to no segments and compares as 0.0.0, so any real server version is newer. That matches today's behaviour, where any non-equal reply opens the dialog. Versions with different segment counts pad with zeros. Non-numeric segments count as zero, not as errors, so odd tags never crash the check. If the activity is finishing when the reply arrives, the toasts use the application context as before. The dialog path is unchanged in that respect.

The file comment at the top and the doc comment on `appUpdate` both describe the old "differs from" rule and say nothing about a failure message. Both need rewording so they describe the newer-than rule and the toast on a failed check. The inline comment inside `onSuccess` that explains string comparison is replaced along with the code it describes.

A test should pin the comparison directly. "2.0.1" is newer than "2.0.0". "1.10" is newer than "1.9". "2.0" equals "2.0.0". "V2.0.0" and " 2.0.0 " equal "2.0.0". "1.9" is older than "2.0.0". An empty string is older than "0.1". For the screen, a test around the about activity could feed replies through the handler. It should check that an older or equal version yields the up-to-date toast and never the dialog, and that a reply without "url" ends in the failure toast.

@@ -3,8 +3,9 @@
  * update log, a store page, an update check and exiting the app. onCreate wires the buttons to
  * onClick, and three of the five cases record the click through BehaviorCollectionUtil before
  * acting. The update check posts the installed version name to a configured URL. It shows a
- * loading overlay while the request runs and closes it in onFinish. It opens APPUpdateDialog when
- * the reply's version differs from the installed one.
+ * loading overlay while the request runs and closes it in onFinish. It opens APPUpdateDialog only
+ * when the reply's version is newer than the installed one, compared segment by segment as
+ * numbers, and shows a toast when the check ends without a usable reply.
  */
 package com.prirenix.it.app.activity.my;
 
@@ -48,6 +49,11 @@
     protected static final String TAG = "AboutBaofengActivity";
 
     /**
+     * Shown when the update check ends without a usable reply.
+     */
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
      * Read from the application in onCreate only to build the uncaught-exception handler.
      */
     private CordovaPreferences cordovaPreferences;
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Asks the server for the newest version, then either offers an update or reports that none is
-     * needed.
+     * Asks the server for the newest version, then either offers an update when it is newer than the
+     * installed one, reports that none is needed, or reports that the check failed.
      */
     private void appUpdate() {
         // Shown before the request starts; onFinish closes it whether the request succeeds or
@@ -105,28 +111,40 @@
         LoadingActivity.show(this, "请稍后……");
         String url = BaofengConfig.getInstance(this).getURL("app_url_version_cur");
         RequestParams params = new RequestParams();
-        String version = AppUtils.getVersionName(getApplicationContext());
+        final String version = AppUtils.getVersionName(getApplicationContext());
         // Sends the installed version name under the "version" key.
         params.put("version", version);
         AsyncHttpUtils.post(url, params, new JsonHttpResponseHandler() {
+
+            // Set once the reply has produced either the dialog or the up-to-date toast; onFinish
+            // reports a failed check while it is still false.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    // Compares as plain strings, so any difference opens the dialog: a reply of
-                    // "2.0.1" against an installed "2.0.0" opens it, and so does "1.9" or "2.0.0 "
-                    // with a trailing space. Only an exact match shows the up-to-date toast.
-                    if (!data.getString("version").equals(AppUtils.getVersionName(getApplicationContext()))) {
+                    String latest = data.getString("version").trim();
+                    if (latest.length() == 0) {
+                        LogManager.e(TAG, "update reply has an empty version");
+                        return;
+                    }
+                    // Only a strictly newer version opens the dialog: "2.0.1" against an installed
+                    // "2.0.0" opens it, while "1.9", "2.0" or "2.0.0 " show the up-to-date toast.
+                    if (compareVersions(latest, version) > 0) {
+                        // The url is required; the description is optional text for the dialog.
+                        String downloadUrl = data.getString("url");
                         APPUpdateDialog dialog = new APPUpdateDialog(AboutnBaofengActivity.this);
-                        dialog.setDescription(data.getString("description"));
-                        dialog.setUrl(data.getString("url"));
-                        dialog.setVersion(data.getString("version"));
+                        dialog.setDescription(data.optString("description", ""));
+                        dialog.setUrl(downloadUrl);
+                        dialog.setVersion(latest);
                         dialog.show();
                     } else {
                         ToastManager.showShort(getApplicationContext(), "已是最新版本");
                     }
+                    answered = true;
                 } catch (Exception e) {
-                    // A reply missing description, url or version throws on its getString. The
-                    // error is only logged, so the user sees neither the dialog nor the toast.
+                    // A reply missing url or version throws on its getString. The error is logged
+                    // and onFinish tells the user that the check failed.
                     LogManager.e(TAG, BaseUtils.getStackTrace(e));
                 }
 
@@ -134,9 +152,61 @@
 
             public void onFinish() {
                 LoadingActivity.close();
+                // Covers failed requests, unreadable replies and replies missing required fields.
+                if (!answered) {
+                    ToastManager.showShort(getApplicationContext(), UPDATE_CHECK_FAILED);
+                }
             }
 
         });
+    }
+
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. Surrounding whitespace and a
+     * leading "v" or "V" are ignored, a missing segment counts as 0 (so "2.0" equals "2.0.0"), and
+     * only the leading digits of a segment count (so "0-beta" counts as 0).
+     *
+     * @return a positive number when {@code a} is newer, a negative one when {@code b} is newer,
+     * and 0 when both name the same version
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? segmentValue(left[i]) : 0;
+            int r = i < right.length ? segmentValue(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        return v.length() == 0 ? new String[0] : v.split("\\.");
+    }
+
+    private static int segmentValue(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int still means a very large segment.
+            return Integer.MAX_VALUE;
+        }
     }
 
 
